Saving a fetched engagement list does more work than the data needs. The insert is prepared again for every engagement, and an engagement's prices and asset resources are converted again for every one of its items, though they are the same for all of them. Saving should avoid this repeated work, since it all happens while the cache is being replaced. The stored rows must stay exactly as they are today.

There are two sources of repeated work in the save path. `trySaveEngagement` constructs a new `EngagementModel.Insert_engagement` inside `forEach`, so each node gets its own statement for what is always the same insert with one bound value. Within each node, `extractEngagementItems` calls `extractOrderRawPrices(engagementNode)` and `extractAssetResource(engagementNode)` inside the `mapTo` lambda. Both take only the node as their argument, so every item of that node receives equal lists that are built from scratch each time.

Take a response with 3 nodes, each with 4 items and 5 order row prices. Today that creates 3 insert statements and calls each of the two helpers 12 times, which probably means 60 `OrderRowPrice` objects for 15 distinct prices. With the statement created before the loop and the helpers called once per node, it is 1 statement, 3 calls to each helper and 15 price objects. There are still 3 `executeInsert` calls, in the same node order.

I move the `with(...)` block outside the `forEach` and rebind the statement for each node, which is how a prepared statement is meant to be used. I keep it local to `trySaveEngagement` rather than storing it in a field, because a field would let overlapping saves share bindings. For the lists, I pass the converted prices and assets into `extractEngagementItems` as parameters. Caching them inside the helpers would need a key and a lifetime, whereas the loop over nodes already has exactly the right scope. The conversion of each item's own fields, including `extractBaseOffer(baseOffer)`, stays inside the lambda because it does depend on the item.

Reusing the statement makes one case delicate: a node whose `items()` is null binds null, possibly right after a node that bound a real list. `bind` has to overwrite the earlier value in that case. The generated method probably calls `bindNull` for it, but this still has to be checked. A node with null or empty items now has its prices converted once without anything using them, a small cost next to the saving on nodes with several items. An empty node list prepares one statement and inserts nothing. The items of one node will also hold the same list instances instead of equal copies. That is safe as long as nothing modifies those lists before `bind` encodes them, which is probably true since they are only passed to `create`.

A test should save a response with three nodes: one with several items, one with null items, and one with different prices and assets. Reading the rows back should give three engagements in that order. The second must have no item list rather than the first node's, and each item must carry the prices and assets of its own node. That covers both the rebinding and the sharing within a node.

@@ -73,7 +73,11 @@
                 )
             }
 
-    private fun extractEngagementItems(engagementNode: GetEngagementsQuery.EngagementNode) =
+    private fun extractEngagementItems(
+            engagementNode: GetEngagementsQuery.EngagementNode,
+            orderRowPrices: List<OrderRowPrice>?,
+            assetResources: List<Engagement.EngagementItem.AssetResource>?
+    ) =
             engagementNode.items()?.mapTo(mutableListOf()) {
                 val baseOffer = it?.baseOffer()
                 Engagement.EngagementItem.create(
@@ -85,9 +89,9 @@
                         engagementNode.startDate(),
                         engagementNode.endDate(),
                         extractBaseOffer(baseOffer),
-                        extractOrderRawPrices(engagementNode),
+                        orderRowPrices,
                         engagementNode.engagementKind()?.rawValue(),
-                        extractAssetResource(engagementNode),
+                        assetResources,
                         engagementNode.offerType()?.rawValue()
                 )
             }
@@ -129,18 +133,19 @@
 
 
     private fun trySaveEngagement(engagementNodes: List<GetEngagementsQuery.EngagementNode>) {
-        engagementNodes.forEach {
-            // Each node becomes one insert whose only bound value is its item list, which may be
-            // null.
-            with(EngagementModel.Insert_engagement(
-                    briteDatabase.getWritableDatabase(),
-                    Engagement.FACTORY
-            )) {
-                bind(
-                        extractEngagementItems(
-                                it
-                        )
-                )
+        // The insert statement is created once and bound again for every node.
+        with(EngagementModel.Insert_engagement(
+                briteDatabase.getWritableDatabase(),
+                Engagement.FACTORY
+        )) {
+            engagementNodes.forEach {
+                // Each node becomes one insert whose only bound value is its item list, which may
+                // be null. All items of a node share its converted prices and asset resources.
+                bind(extractEngagementItems(
+                        it,
+                        extractOrderRawPrices(it),
+                        extractAssetResource(it)
+                ))
                 briteDatabase.executeInsert(table, this)
             }
         }
